The menu list screen has a tab strip (Active/Paused) and a pager, but the binding leaves them as two unrelated views. Every screen that uses this layout has to remember to connect them itself. If it forgets, tapping a tab does not turn the page and swiping does not move the tab indicator. The binding should offer a direct way to connect the tabs to the pager, with a choice of whether tabs follow later adapter data changes, and a way to disconnect them again. Existing inflation and binding behaviour must stay exactly as it is.

Today the binding inflates the layout, looks up the toolbar, tab strip, progress bar and pager in that order, and hands them out as public fields. The doc comment on `viewPager` says it plainly: the tabs and the pager are two separate views, and nothing in the binding links them. The binding knows both views and knows they belong together on this screen. Even so, the one connection that makes the screen work is left to each caller.

The activity reaches the binding through a view-binding delegate and a `getBinding()` accessor. Wiring therefore happens somewhere in the activity, probably by calling into `tabLayout` and `viewPager` directly. Keeping a convenience for that next to the fields it touches is the natural home for it. It also leaves the existing fields public and unchanged, so the activity keeps compiling and can adopt the new calls when it likes.

TabLayout already has `setupWithViewPager(ViewPager, boolean)`. It installs the page-change listener and the tab-selected listener, and it builds the tabs from the pager adapter's page titles. I don't want to reimplement any of that with hand-rolled listeners. I only want the binding to expose it in terms of its own two fields. So I add `linkTabsToPager()`, which links with auto-refresh on and matches the single-argument TabLayout default. I also add `linkTabsToPager(boolean autoRefresh)` for screens that build the adapter once and don't want the data-set observer. Finally I add `unlinkTabsFromPager()`, which passes null to drop the link.

I considered linking automatically inside `bind`. That would change behaviour for every existing caller. `bind` runs before the activity has set an adapter, and it would probably clear any tabs declared in the layout before the activity expects it. Making the link an explicit call avoids that, and it keeps `inflate` and `bind` exactly as they are: same lookup order, same NullPointerException text, same root cast.

There are edge cases to document rather than hide. Linking rebuilds the tab strip from the adapter, so labels now come from the adapter's page titles. Tabs declared statically in the layout would be replaced, so the adapter has to supply "Active" and "Paused" itself. If no adapter is set yet when linking, TabLayout probably still listens for adapter changes on the pager and fills the tabs once one arrives; this still has to be checked on the version in use. With `autoRefresh` false, the tabs are not rebuilt when the adapter's data changes. Unlinking through TabLayout also clears the tabs it built, so a caller that keeps the strip visible must add its own tabs again. I note that in the comment on the unlink method. Calling link twice is safe, because TabLayout removes its previous listeners before installing new ones.

Here is an example with an adapter of two pages titled "Active" and "Paused". Under the present lines, after `inflate` the tab strip shows whatever the layout declares, and tapping the second tab leaves `viewPager.getCurrentItem()` at 0 unless the caller wired it. After `linkTabsToPager()`, the strip holds two tabs labelled "Active" and "Paused", and tapping the second sets the current item to 1. Swiping back to page 0 selects the first tab. After `unlinkTabsFromPager()`, the strip has zero tabs and tapping no longer moves the pager.

The comments have to stay true. The file header only describes inflate and bind, so I extend it with the optional link. I also mention it in the class doc, and I rewrite the `viewPager` comment so it no longer claims nothing links the two views. Instead it says they stay separate until the link is requested.

A test should pin down a few things. After linking with an adapter of two titled pages, `tabLayout.getTabCount()` is 2 and the tab texts match the page titles. Selecting tab 1 moves the pager to item 1. With `autoRefresh` true, notifying a data change that adds a page raises the tab count to 3, while with false it stays at 2. After unlinking, the tab count is 0 and selecting tabs no longer affects the pager. A separate check should confirm that `bind` alone leaves the tab strip as the layout declares it.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the menu list layout: inflate builds the tree, and bind finds the toolbar,
  * tab strip, progress bar and pager, stopping with a NullPointerException at the first absent one.
+ * The tab strip and the pager can be linked on request, so that tabs and pages follow each other.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import app.selrobex.android.R;
 
-/** Holds the views of activity_menu_item_list: the menu list screen with its Active/Paused tabs. */
+/**
+ * Holds the views of activity_menu_item_list: the menu list screen with its Active/Paused tabs.
+ * Binding alone leaves the tabs and the pager unlinked; linkTabsToPager connects them.
+ */
 public final class ActivityMenuItemListBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -29,7 +33,8 @@
      */
     public final ContentLoadingProgressBar progressBar;
     /**
-     * The tabs and the pager are two separate views here; nothing in this binding links them.
+     * The tabs and the pager are two separate views here; they stay unlinked until
+     * linkTabsToPager is called, and unlinkTabsFromPager separates them again.
      */
     public final ViewPager viewPager;
 
@@ -44,6 +49,32 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager so that selecting a tab turns the page and swiping the pager
+     * selects the matching tab. The tabs are rebuilt from the pager adapter's page titles and follow
+     * later changes to the adapter's data.
+     */
+    public void linkTabsToPager() {
+        linkTabsToPager(true);
+    }
+
+    /**
+     * Links the tab strip to the pager. The tabs are rebuilt from the pager adapter's page titles,
+     * replacing any tabs already in the strip. With autoRefresh true they are rebuilt again whenever
+     * the adapter's data changes; with false they are not.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        this.tabLayout.setupWithViewPager(this.viewPager, autoRefresh);
+    }
+
+    /**
+     * Drops the link made by linkTabsToPager. TabLayout clears the tabs it built from the adapter
+     * when the link is dropped, so the caller has to add its own tabs again if the strip stays visible.
+     */
+    public void unlinkTabsFromPager() {
+        this.tabLayout.setupWithViewPager(null);
     }
 
     public static ActivityMenuItemListBinding inflate(LayoutInflater inflater) {
